The manga screen's body is cluttered with casts of its loosely typed state. The selected series is cast twice, two state holders are cast under separate warning suppressions, and the ranking and title search of the top series are packed into two dense lines. Each of these should be written once and be readable by itself, so the screen is easier to change safely. What it shows and does must stay the same.

AppEntry keeps state whose declared types say less than the code knows, and it pays for that inline. `topState` and `more` each get an unchecked cast with its own `@Suppress`, one of them spelling out the full `androidx.compose.runtime.MutableState` name while the other uses the short one. `selected.value as? TopEntry` is evaluated once for the details dialog and again for `shownManga`. The `entries` expression looks up loaded manga, casts them, assigns ranks and applies the search in two very long lines. None of this is wrong, but a change to any of these rules means picking it out of the composable's body.

The obvious alternative is to declare the holders with their real types. I hold back from that because they are probably also handed to `ReaderScreenContent` as holders of `Any?`, and `MutableState` is invariant, so retyping them would spread into other code. Instead I put the unchecked cast into one small private extension, `typed`, which carries the only suppression for these two holders. It is no safer than the casts it replaces: the caller still has to know what the holder contains, and the comment says so.

For the list, I separate ranking from matching. `rankedEntries` walks `MangaCatalog.series` and keeps the series whose value is a `TopManga`; `matchesTitle` compares one entry with the searched title. The order matters: ranks are assigned before the search narrows the list. If the first and third series are loaded and the second is not, the present lines give ranks 1 and 3, and so do the new ones. If the search then matches only the third, it still shows rank 3, not 1. A null `filter` keeps everything, as now. With a filter of "ABC" and a `titleEnglish` of "The abc", the entry matches both before and after, because the comparison ignores case; a null title is skipped by `listOfNotNull` in both versions.

The selection is read once into `shown`, and both the dialog and `shownManga` use it. The one theoretical difference is a dismiss callback that runs while the dialog call itself is executing: the second read would then see null at once, whereas `shown` keeps the entry until the next recomposition. The callback presumably runs on a user's dismissal, after composition, so this should not arise, and using one value for both is the more consistent reading anyway. The `LaunchedEffect` keyed on `shownManga` stays as it is.

Moving the map lookup into an ordinary function does not lose updates, since Compose tracks snapshot reads made anywhere during composition, including in functions called from the composable. A test should pin down that ranks keep their gaps when a series is missing, that searching does not renumber them, and that a match on any one of the three titles is enough regardless of case. The helpers are private, so such a test would go through the screen.

@@ -56,14 +56,11 @@
     LaunchedEffect(retries.intValue) {
         // The bundled cartoon books go to the repository's cache, so their details open from it.
         BookSyncJob(container).run()
-        @Suppress("UNCHECKED_CAST")
-        CacheLoadJob(loaded, container, topState as androidx.compose.runtime.MutableState<ReaderState>, scope).run()
+        CacheLoadJob(loaded, container, topState.typed<ReaderState>(), scope).run()
     }
     LaunchedEffect(source, retries.intValue) { LoadingStateJob(feed, container, source, books, feedError).run() }
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(more.value) { RetryStatusJob(more as MutableState<Boolean>, feed, container, source, books, feedError).run() }
-    val entries = MangaCatalog.series.mapIndexedNotNull { i, s -> (loaded[s.key] as? TopManga)?.let { TopEntry(s, it, i + 1) } }
-        .filter { e -> filter == null || listOfNotNull(e.series.title, e.manga.title, e.manga.titleEnglish).any { it.contains(filter, ignoreCase = true) } }
+    LaunchedEffect(more.value) { RetryStatusJob(more.typed<Boolean>(), feed, container, source, books, feedError).run() }
+    val entries = rankedEntries(loaded).filter { filter == null || it.matchesTitle(filter) }
     // The grouped lists: the series by the official reader that offers them.
     val groups = entries.groupBy { it.series.reader.name }.toList()
     ReaderScreenContent(container, nav, ButtonDefaults.buttonColors(), text, suggestions, query,
@@ -71,11 +68,26 @@
         LocalContext.current, null, remember { mutableStateListOf() }, arrayListOf(), emptyList(), entries,
         emptyList(), groups, emptyList(), BookCatalog.cartoonBooks, (feed.value as? Loaded)?.books.orEmpty(), LocalFocusManager.current, scope, false, true)
     // A tapped series shows its details.
-    (selected.value as? TopEntry)?.let { entry -> showDetailsDialog(entry.series, entry.manga) { selected.value = null } }
+    val shown = selected.value as? TopEntry
+    shown?.let { entry -> showDetailsDialog(entry.series, entry.manga) { selected.value = null } }
     // Each time a series' details show, the "manga" interstitial trigger runs (OpenInBrowserAction).
-    val shownManga = (selected.value as? TopEntry)?.manga
+    val shownManga = shown?.manga
     LaunchedEffect(shownManga, block = OpenInBrowserAction(container, LocalContext.current, remember(shownManga) { mutableStateOf(shownManga) }, null) as suspend CoroutineScope.() -> Unit)
 }
+
+/** The top series that have loaded, in catalog order, each ranked by its place in [MangaCatalog]. */
+private fun rankedEntries(loaded: Map<String, Any?>): List<TopEntry> =
+    MangaCatalog.series.mapIndexedNotNull { i, series ->
+        (loaded[series.key] as? TopManga)?.let { manga -> TopEntry(series, manga, i + 1) }
+    }
+
+/** Whether the searched [title] is part of the series' title or of either title of its manga. */
+private fun TopEntry.matchesTitle(title: String): Boolean =
+    listOfNotNull(series.title, manga.title, manga.titleEnglish).any { it.contains(title, ignoreCase = true) }
+
+/** This holder as one of [T], for the jobs that take it typed; the caller knows that it only ever holds a [T]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<Any?>.typed(): MutableState<T> = this as MutableState<T>
 
 internal object SectionComponents {
     /** One row a series: its rank and title, its authors and first year; a tap hands the entry on. */
